The bridge posts the wrong event for two library callbacks. When a download is queued, subscribers receive a block-complete event. When a download finishes writing its body, they receive a pending event. Anything that tracks download stages therefore sees "finished" before a task has started and "queued" at the end. Each callback should post the event that matches its stage.

The bridge turns each callback of the library's listener into one posted event, and subscribers learn about download stages only through those events. Two of the mappings are crossed. The blockComplete override posts DownloadPendingEvent.create(task), and the pending override posts DownloadBlockCompleteEvent.create(task, soFarBytes, totalBytes). The library calls pending when a task enters the queue, before any connection is made. It calls blockComplete after the body has been written, just before completed. So a subscriber listening for block completion is told the work is done at the very moment it is queued. A subscriber listening for pending is told the task is waiting only after its bytes are on disk.

The obvious fix is to swap the two event types between the callbacks. The factories do not line up with the callbacks' arguments, though. DownloadPendingEvent is built here only from the task, and DownloadBlockCompleteEvent is built from the task plus two int counts. I want to keep calling each factory exactly as it is called today and not assume overloads exist. So pending will post DownloadPendingEvent.create(task) and drop its counts. That matches what the pending event has always carried. Counts at that stage are at most what an earlier attempt saved, and live counts arrive later with the connected and progress events. blockComplete receives no counts from the library, so it will read them back from the task through getSmallFileSoFarBytes and getSmallFileTotalBytes. These are the same getters completed already uses for its log line, and their results feed the existing three-argument factory.

Take a 5000-byte file that is queued fresh. Today pending(task, 0, 5000) posts a block-complete event with soFarBytes 0 and totalBytes 5000. Once the body is written, blockComplete(task) posts a pending event. After the fix, pending(task, 0, 5000) posts a pending event for the task. blockComplete posts a block-complete event with the counts the task reports at that point, normally 5000 and 5000. For files past the int range, the small-file getters probably return a sentinel rather than the real size. That is the same limit the completed log line and the int-typed callbacks already live with, so nothing gets worse.

The super.blockComplete(task) call stays before the post, as it is now. The header comment no longer fully holds, since pending now drops the counts it receives instead of wrapping them through its event's static create method. The started and warn callbacks also post events whose names do not match their stages. Correcting those needs an event type that is not available here, so I leave them for a separate change rather than guess at a mapping. Subscribers that reacted to the old, crossed events will now get them at the right moments. That timing change is the whole point of the fix.

A test should drive a listener instance directly. Calling pending with some counts must post exactly one DownloadPendingEvent for that task and no block-complete event. Calling blockComplete on a task stubbed to report 5000 of 5000 bytes must post a DownloadBlockCompleteEvent carrying 5000 and 5000, and no pending event.

@@ -30,7 +30,11 @@
     @Override
     protected void blockComplete(BaseDownloadTask task) throws Throwable {
         super.blockComplete(task);
-        EventBus.post(DownloadPendingEvent.create(task));
+        // The library passes no byte counts to this callback, so they are read back from the task.
+        // By this stage the whole body has been written, so soFarBytes normally equals totalBytes.
+        EventBus.post(DownloadBlockCompleteEvent.create(task,
+                task.getSmallFileSoFarBytes(),
+                task.getSmallFileTotalBytes()));
     }
 
     @Override
@@ -89,7 +93,10 @@
 
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        EventBus.post(DownloadBlockCompleteEvent.create(task, soFarBytes, totalBytes));
+        // The task is only queued here, so the pending event carries the task alone. Counts at this
+        // point are at most what an earlier attempt saved; live counts arrive with the connected
+        // and progress events.
+        EventBus.post(DownloadPendingEvent.create(task));
     }
 
     @Override
